Pressing Done in the diary note popup can save a date that differs from the one the date picker shows. A stored create date outside the app's allowed range is shown clamped but saved unchanged, and a day typed into the picker but not yet committed is lost. The saved date should always be the displayed one.

The constructor copies the note's create date, or the current time, into mDate. It then limits the DatePicker with util.getMaxDate() and util.getMinDate() and calls init with mDate's year, month and day. The platform picker pins an out-of-range date to its limits without firing the change listener, so mDapODCL never runs and mDate keeps the original value. On Done, tNote.setCreatedate(mDate.getTime()) therefore writes back a date the user never saw. The same happens when the user types into one of the picker's spinner fields and presses Done while the field still has focus: the typed value is not committed, onDateChanged never fires, and mDate still holds the old day. The delete path in this popup already calls clearFocus on the picker, which suggests the maintainers know about this commit-on-focus-loss behaviour.

I fix this in two places. In the constructor I read the min and max once into locals and clamp mDate into that range before init. The picker and mDate then start from the same value, and setMaxDate and setMinDate use the same locals. On Done I clear the picker's focus, which commits any pending typed value, and then read year, month and day back from the picker into mDate before saving. Reading straight from the picker is safer than only trusting the listener, because the displayed value is what the user confirms. Using mDate.set with three fields keeps the note's time of day, just as the listener does.

If the picker cannot be found, mDate is left as is, which is today's behaviour. A note with no create date still falls back to now. Now is presumably inside the range, so clamping does not change it. Cancel is unaffected.

Two examples. A note whose create date is earlier than util.getMinDate(): today Done saves the old date. Afterwards mDate starts at the minimum, and that is what gets saved. A user who sees day 12, types 15 into the day field and presses Done while it is still focused: today 12 is saved. Afterwards clearFocus commits 15, mDate reads 15, and 15 is saved and shown in the top bar. A test should cover both cases.

@@ -118,11 +118,21 @@
 			time = new Date().getTime();
 		mDate.setTime(new Date(time));
 		
+		// A stored create date outside the app's range would be shown clamped by the picker while
+		// mDate kept the old value, so mDate is pulled into the same range before init.
+		long minDate = util.getMinDate();
+		long maxDate = util.getMaxDate();
+		if(mDate.getTimeInMillis() < minDate) {
+			mDate.setTimeInMillis(minDate);
+		} else if(mDate.getTimeInMillis() > maxDate) {
+			mDate.setTimeInMillis(maxDate);
+		}
+		
 		DatePicker Datapicker = (DatePicker)item.findViewById(R.id.datePicker);
 		// The picker is limited to the app's min and max dates before init, and mDapODCL then
 		// keeps mDate in step with each change.
-		Datapicker.setMaxDate(util.getMaxDate());
-		Datapicker.setMinDate(util.getMinDate());
+		Datapicker.setMaxDate(maxDate);
+		Datapicker.setMinDate(minDate);
 		Datapicker.init(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH), mDapODCL);
 		
 		wetherPicker.setIndex(tNote.getExtraint1());
@@ -216,6 +226,13 @@
 				// and the popup just closes.
 				t_Note tNote = a_AwesomeNote.getNoteView().mNoteData;
 				if(tNote != null) {
+					// Clearing focus commits a value still being typed into the picker; the date
+					// is then read back from the picker so the saved date is the one shown.
+					DatePicker Datapicker = (DatePicker)mBodyLayout.findViewById(R.id.datePicker);
+					if(Datapicker != null) {
+						Datapicker.clearFocus();
+						mDate.set(Datapicker.getYear(), Datapicker.getMonth(), Datapicker.getDayOfMonth());
+					}
 					// Extra int 1 holds the weather index and extra int 2 the feeling index,
 					// matching how the constructor seeds the two pickers.
 					tNote.setCreatedate(mDate.getTime());
